When a post in the feed is replaced by a freshly loaded copy, the size of its current image preview should be kept as long as the picture is the same. Today that fails for posts whose image item has no `img` and only carries an `imgPreview` in its content object. The size is dropped even though the preview has not changed. In the opposite case, an old preview size can be carried over to a picture when the old content had no preview at all. Keep the size exactly when the preview is unchanged, so that refreshed posts are not given a wrong size.

The callback builds new short content for a post that is already in the feed, and it wants to reuse the old preview size while the image stays the same. The decision rests on one comparison: `TextUtils.equals(imageItem?.img, existingImgContent)`. The right-hand side is the `imgPreview` of the current short content. The left-hand side is only the `img` of the loaded item.

That left-hand side does not fit the way the item is chosen. `imageItem` is the first item where `img` is not null or where `contentObject?.imgPreview` is not null. An item can therefore qualify purely through its content object, and in that case `img` is null. The comparison then checks null against the existing preview and never looks at the value that made the item an image in the first place.

Take a post whose current content has `imgPreview` "a.jpg" and a size S, and whose loaded image item has a null `img` and a content object with `imgPreview` "a.jpg". Under the present lines `restrictToExisting` is false, so `toShortContentObject` receives null and S is lost, although the picture is identical. With the fix, the loaded preview resolves to "a.jpg", it matches, and S is passed on.

The same comparison is also wrong in the other direction, because `TextUtils.equals` returns true for two nulls. Suppose the current content object has a size S but a null `imgPreview`, and the loaded item has a null `img` and a content object preview "b.jpg". Today null equals null, so S is handed to a picture it was never measured for. Once the loaded preview is "b.jpg" this particular case stops matching. I still want the rule stated outright: a missing existing preview matches nothing. If there is no content object at all, the passed size is null both before and after, so nothing changes there.

For the loaded side I take `img` first and fall back to `contentObject?.imgPreview` only when `img` is null. This keeps today's answer for every item that has an `img`: it matches when `img` equals the existing preview and does not match otherwise. I considered accepting a match on either value, but an item whose `img` has changed while its content object still carries the old preview would then keep a size that may belong to a different picture. Which of the two values `toShortContentObject` prefers when both are present still has to be checked. The fallback does not depend on it, since with a null `img` the content object is the only source the selection recognises.

Another option is to convert the item first and compare the resulting object's `imgPreview` with the old one. That would follow the converter exactly, but it means converting twice whenever the size is kept, and it could alter results for items with an `img` if the converter treats them differently than I assume. Comparing the two source values is the smaller step and leaves those items alone.

The size decision is currently spelled out twice, once in the branch with text and image and once in the branch with only an image. Both repeat `if (restrictToExisting) existingContentRestrictions else null`. I compute the size once, before the branches, and pass it to both calls, so the two kinds of post cannot drift apart. The old size and old preview come from the same content object, so a single `existingContent` value replaces the two separate reads. The comparison itself goes into a small private function that takes `CharSequence?` values, which is what `TextUtils.equals` already accepts, so I need no new import and no assumption about the item's class name.

Nothing changes for callers. `InterestsLoadedCallback` constructs this class with a view model and a post id and passes it to `loadPost`, and the constructor and both overrides keep their signatures. The replacement at `adapterPosition` and the value sent to `updatedItemEvents` work as before; only the size inside the new item's short content can differ. The header comment should also mention that the preview size survives an unchanged image, because that is part of what this callback promises.

Tests should pin down four cases, each with and without a text item so that both branches are covered. A null `img` with an unchanged content object preview keeps the size. A null `img` with a changed preview drops it. An existing content object with a size but no preview never passes its size on. An item whose `img` equals the existing preview keeps the size, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Replaces a post that is already in the feed with a freshly loaded copy. It finds the
  * FeedListData by post id, builds new short content from the loaded items, and keeps the old page
- * and position. It then swaps the item at the same index and emits that index with the new item. A
- * post that is no longer in the list is ignored, and errors go to errorEvents.
+ * and position. The old preview size is kept too, as long as the loaded image has the same preview.
+ * It then swaps the item at the same index and emits that index with the new item. A post that is
+ * no longer in the list is ignored, and errors go to errorEvents.
  */
 package app.feed3
 
@@ -31,28 +32,33 @@
             val feedItems = viewModel.feedItems
             val page = feedListData.page
             val position = feedListData.position
-            // Both values are null when the current short content has no content object.
-            val existingContentRestrictions =
-                feedListData.shortContent.content?.size
-            val existingImgContent =
-                feedListData.shortContent.content?.imgPreview
+            // Null when the current short content has no content object. There is no size to keep then.
+            val existingContent = feedListData.shortContent.content
             val textItem = post.content.find { it.text != null }
             val imageItem =
                 post.content.find { it.img != null || it.contentObject?.imgPreview != null }
+            // An item can count as an image through its content object alone. Its img is null then,
+            // and the preview of the content object identifies the image instead.
+            val loadedPreview = imageItem?.img ?: imageItem?.contentObject?.imgPreview
             // The previous preview size is reused only while the image stays the same
-            val restrictToExisting = TextUtils.equals(imageItem?.img, existingImgContent)
+            val previewSize =
+                if (isSamePreview(existingContent?.imgPreview, loadedPreview)) {
+                    existingContent?.size
+                } else {
+                    null
+                }
             // Text comes from the first item that has text. The preview comes from the first item
             // with an image or image preview. A post with neither gets no text and no preview.
             val shortContent = if (textItem != null && imageItem != null) {
                 // The !! cannot throw, because textItem was chosen for having non-null text.
                 FeedShortContent(
                     listOf(textItem.text!!),
-                    imageItem.toShortContentObject(if (restrictToExisting) existingContentRestrictions else null)
+                    imageItem.toShortContentObject(previewSize)
                 )
             } else if (imageItem != null) {
                 FeedShortContent(
                     emptyList(),
-                    imageItem.toShortContentObject(if (restrictToExisting) existingContentRestrictions else null)
+                    imageItem.toShortContentObject(previewSize)
                 )
             } else {
                 // listOfNotNull gives an empty list when no item has text.
@@ -72,4 +78,15 @@
             viewModel.updatedItemEvents.value = Pair(adapterPosition, postItem)
         }
     }
+
+    /**
+     * Tells whether the loaded image is the one that the feed item already previews. A missing
+     * existing preview matches nothing, so two null values do not count as the same image.
+     */
+    private fun isSamePreview(
+        existingPreview: CharSequence?,
+        loadedPreview: CharSequence?
+    ): Boolean {
+        return existingPreview != null && TextUtils.equals(loadedPreview, existingPreview)
+    }
 }
